The wallet screen forgets which card was open whenever it restarts. When a driver leaves to add a card in the browser and comes back, the list is rebuilt with every card collapsed. The card they just added sits somewhere in the list with nothing to point it out. After a restart with no new card, the card they had open is closed too. On a restart, the screen should open the newly added card if there is one. Otherwise it should reopen the card that was expanded before. The first time the screen opens, it should open nothing, as today.

Today `start` begins by clearing `shown` and setting `expanded` to null. It then walks `actor.server.cards`, sets `offered` to each card and asks the view to add it at `shown.size()`. The view's `cardAdded` answer appends the card to `shown`. Nothing in `start` looks at what was on screen before, so every start, first or repeated, ends with no card open. The comment "Restarting rebuilds the list from scratch" says this is on purpose for the list itself. The selection, though, is thrown away along with it.

The common path to a restart is the presenter's own `add`. It hands the add-card URL to the browser, and when the driver returns the screen starts again with a fresh server list. That is the moment the driver most wants to see the result, and it is the moment the presenter knows least about it. Comparing the cards shown before the restart with the cards shown after it is enough to tell which card is new.

The plan is to capture the old state at the top of `start`, before anything is cleared. I copy `shown` into a local list and keep `expanded` in a local. After the loop has rebuilt `shown`, a helper picks the card to open. It takes the first card in the new order that has no match in the old list. If there is none, it takes the card matching the one that was expanded. It opens that card through `screen.setSelectedCard(position)`, the same call `select` already uses. I call the helper after `setAddButtonVisible` and before `progressDismissed`, so the texts still refresh last, as they do now.

Matching cannot rely on object identity. `select` compares `shown.get(position) == expanded` by reference, which is fine within one session. After a restart, however, the server list may well hold new `Card` objects for the same cards. It is not clear that `Card` overrides equals, so I compare `number` and `type` with `Objects.equals`. Both fields are already read in this file, `number` in `cardAdded` and `type` in the `valueOf` call. That needs a `java.util.Objects` import. A small `indexOf` helper over a list of cards returns a position or -1 and serves both lookups.

I chose not to rely on `expanded` alone, which is what the field's own comment might suggest. It is kept "as a card rather than a position", so it would be tempting to just not null it in `start`. That would leave the field pointing at an object that may no longer be in `shown`. The identity check in `select` would then misbehave until the view answered again. It also would not cover the new-card case at all. Instead, `expanded` is still reset to null. The presenter asks the screen to open a card and lets the view's `expanded(position)` callback set the field to the object now in `shown`. Identity in `select` then keeps working unchanged.

The first start needs a guard. On the first start the old list is empty, so every server card would count as new and the first one would open. Checking the old list for emptiness is the wrong test, because a driver whose wallet was empty and who adds a first card should see it opened. So I add a `started` flag, public like the other fields. It is set to true at the end of `start`, and the helper returns at once while it is still false. A fresh presenter therefore behaves exactly as today.

Take a first example. Before the restart `shown` is A,B and B is expanded. The driver adds C, and the server list is now A,B,C. Under the present lines the restart shows A,B,C with nothing open. Under the new lines C, at position 2, has no match among A,B, so `setSelectedCard(2)` runs and C opens. B is not reopened, because only one card is expanded at a time and the new card takes priority.

A second example has the same A,B with B expanded, and the restart brings A,B back with no change. The present code again opens nothing. The new code finds no unmatched card, looks up B by number and type, finds it at position 1 and calls `setSelectedCard(1)`. If B had meanwhile vanished from the server list, `indexOf` returns -1 and nothing opens. If nothing was expanded before, the local is null and the helper returns. Both cases match today's result. With several new cards, the first in server order opens.

One rough edge is a card whose deletion is still in flight when the screen restarts. `delete` removes it from `shown` at once. If the server list still holds it, the restart re-adds it, as it already does today, and since it is missing from the old list it counts as new and opens. That seems tolerable, because the card reappearing is the existing behaviour and opening it at least makes the reappearance visible. I note it rather than widen the change.

Besides `start`, a few comments need care. The header comment describes what `start` does and should mention that a restart keeps or restores the selection. The comment inside `start` about rebuilding from scratch is no longer the whole story and gets reworded. `add` gains a short comment saying the return from the browser relies on this. The new field and helpers get comments in the file's javadoc style. Nothing callers pass or receive changes. The constructor used by `DriverPaymentState` is untouched, and the `WalletContract.Callback` methods keep their signatures.

A test should pin several cases with a fake view that answers `addCard` with `cardAdded` synchronously and a screen that records `setSelectedCard`. The first start calls nothing. A restart with an extra server card selects that card's position. A restart with the same cards reselects the previously expanded card, even when the server list holds new objects with equal numbers and types. A restart where the expanded card is gone selects nothing. Starting from an empty wallet and adding one card selects position 0.

It is also worth checking in that test that `expanded` is null right after `start` until the view reports back. That guards against the presenter setting the field ahead of the view. Separately, `progressDismissed` should still run after the selection is restored, so the empty text and the expired button reflect the rebuilt list.

@@ -2,6 +2,7 @@
  * Runs the wallet screen from the actor's server data. start asks the view to add one card per
  * server card. The view answers each addCard with cardAdded, which reads the card held in offered
  * and records it in shown, so shown mirrors the screen's card order. Expansion is tracked by card.
+ * A restart reopens a card that was added since the last start, or else the card that was open.
  * Deleting removes the card from shown at once and from the view only when the actor reports back.
  */
 package app.taxi.driver.feature.wallet.screen;
@@ -16,6 +17,7 @@
 import dispatch.Card;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import mx.com.kar.conductor.R;
 
 /** Shows the server's cards, expands one at a time, deletes through the actor. */
@@ -33,6 +35,11 @@
      * stays correct when positions shift.
      */
     public Card expanded;
+    /**
+     * Whether start has run before. Only a restart compares the new cards with the old ones, so the
+     * first start opens no card.
+     */
+    public boolean started;
 
     public WalletPresenter(DriverWalletActivity<?, ?, ?> screen, DriverPaymentActor actor) {
         this.screen = screen;
@@ -41,7 +48,10 @@
 
     @Override
     public void start(WalletContract view) {
-        // Restarting rebuilds the list from scratch.
+        // Restarting rebuilds the list from scratch, but remembers what was on the screen so the
+        // selection can be brought back once the cards are added again.
+        List<Card> before = new ArrayList<>(shown);
+        Card wasExpanded = expanded;
         shown.clear();
         expanded = null;
         for (Card card : actor.server.cards) {
@@ -52,8 +62,41 @@
         }
         view.setTitle(screen.getString(R.string.Wallet_Title));
         view.setAddButtonVisible(actor.server.addCardUrl != null);
+        restoreSelection(before, wasExpanded);
+        started = true;
         // Refreshes the empty text and the expired button for the cards just added.
         progressDismissed();
+    }
+
+    /**
+     * Opens the card that should be expanded after a restart: the first card that was not shown
+     * before, so a card just added through the browser is the one in view, or else the card that
+     * was expanded before the restart. Cards are matched by number and type, since a refreshed
+     * server list may hold new objects for the same cards. The view's expanded answer then records
+     * the card from shown.
+     */
+    private void restoreSelection(List<Card> before, Card wasExpanded) {
+        if (!started) return;
+        for (int i = 0; i < shown.size(); i++) {
+            if (indexOf(before, shown.get(i)) < 0) {
+                screen.setSelectedCard(i);
+                return;
+            }
+        }
+        if (wasExpanded == null) return;
+        int position = indexOf(shown, wasExpanded);
+        if (position >= 0) screen.setSelectedCard(position);
+    }
+
+    /** The position of the first card in cards with the same number and type as card, or -1. */
+    private static int indexOf(List<Card> cards, Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            Card other = cards.get(i);
+            if (Objects.equals(other.number, card.number) && Objects.equals(other.type, card.type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +135,8 @@
 
     @Override
     public void add() {
+        // The screen starts again when the user comes back from the browser, and start then opens
+        // the card that was added.
         screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actor.server.addCardUrl)));
     }
 
